Statistics are lost around uploads. When closing moves side entries into the main cache while a send is running, a successful send wipes them unsent. A slow send keeps only the newest 31 submissions made during it, and repeated failures end with the whole cache thrown away, along with the entry just submitted.

An upload's outcome should affect only the entries it actually sent. Everything else should wait its turn, up to 150 entries, dropping only the oldest beyond that. After a failure, submissions should trigger a retry only once the usual 20 seconds have passed; closing should still upload at once.

The root of the trouble is that the upload has no batch of its own. doUpload reads the live mLogCaches list, sends what it found there, and on success calls mLogCaches.clear(). That is only right if nobody touches the list during the send. The present code tries to guarantee this by diverting submissions to mUploadingLogCaches while isOnUploading is set, but the guarantee has a hole.

The hole is upLoadLastAndClose. It appends the side entries to mLogCaches and clears the side list, without taking the lock and without looking at whether an upload is running. Suppose an upload has started with 51 entries and three more arrive during the send. They sit in the side list. Closing now moves them, so the main list holds 54, while the running upload still works with the size of 51 it read at the start. When the send returns, clear() removes all 54. The upload queued by the close then finds an empty list, and the three last entries are never sent. Those are the entries the close is meant to rescue.

The side list loses data in a quieter way too. Once it holds more than 30 entries, the oldest is removed before each new one goes in, so it never exceeds 31. If 40 submissions come in during one slow send, nine of them vanish although the send itself succeeds. The main cache tolerates far more than that, so the small limit exists only because of where the entries happen to be parked.

The third loss comes after failures. A failed upload leaves its entries in the cache, which is good, and once 50 are waiting each later submission outside a send adds one more and queues another attempt. At 151 entries the next submission takes the branch that clears the list, and it does not add the current entry either. So 152 entries disappear in one step, the newest included, when giving up the oldest one or two would have been enough.

I want to turn the roles of the two lists around. Submissions always go to mLogCaches, whether or not an upload is running, and mUploadingLogCaches holds the batch that is being sent. doUpload moves everything waiting into the batch under the lock and takes a local copy to serialize from. From then on the outcome concerns only the batch: success discards it, failure puts it back at the front of mLogCaches so that the order stays oldest first.

The smaller alternative is to take the lock in upLoadLastAndClose and skip the move while isOnUploading is set. That closes the first hole but leaves the 31-entry limit and the wholesale clearing. Another option is to keep entries in mLogCaches during the send and remove the first so many on success. That becomes fragile once the list can also be trimmed at the front or emptied by init in the meantime, because the count no longer points at the same entries. A separate batch avoids that arithmetic.

With the new roles, the 51 plus three case works out. The batch takes 51 and mLogCaches is empty; the three arrivals land in mLogCaches; the close only queues another upload. When the first send succeeds, the batch is cleared and the three are untouched, and the second upload sends them. If the first send fails instead, its 51 entries return ahead of the three, and the upload queued by the close takes all 54. The 40 arrivals during a slow send are likewise all kept, being well under the limit.

The limit becomes a single rule, at most 150 waiting entries with the oldest dropped. It has to apply in two places, after a submission and after a failed batch is returned, since a batch and the entries that arrived during its send can together exceed it. With 150 waiting, one more submission gives 151 and the trim removes exactly one from the front. The current entry always survives, which matches what recent statistics are for.

Keeping entries through failures has a consequence I must deal with. Today a cache of 50 or more makes every submission queue an attempt, and the clearing above 150 at least brings that to a temporary stop. If the cache instead stays at 150 while the server is unreachable, every submission outside a send would serialize and send 150 entries again. So a failure should be remembered, and while it is, size alone should not trigger an upload; only the elapsed interval should. I also restart lastUpLoadTime at the moment of failure, because a send that takes longer than 20 seconds to fail would otherwise be retried by the very next submission.

The trigger for healthy uploads should not move. At present 49 waiting entries and no timeout means the new one is only added, while 50 waiting means it is added and an upload is queued. Since the new code adds first and tests afterwards, the comparison has to be size greater than 50: 49 waiting gives 50 and no upload, 50 waiting gives 51 and an upload. The timeout still queues an upload at any size.

There is also a gap between queueing an upload and its start, during which isOnUploading is still false. A burst that takes the cache from 51 to 55 in that gap queues four further uploads, and most of them have little or nothing to do. I replace the flag with one that is set when the upload is queued and reset when the upload takes its batch. Together with a non-empty batch, that covers both the queued and the running state, and nothing needs resetting at the end of doUpload. Closing queues regardless of either condition, as it does now.

init clears both lists on each call, and it does so without the lock. With lists that another thread now swaps, that needs the lock as well. The meaning holds up: a batch already handed to the helper cannot be recalled, but since init empties mUploadingLogCaches, a failure after that puts nothing back. Entries from before the call therefore do not turn up in the cache again. This matters because the program calls init with the switch always on, so a repeated call really does reach the clearing.

Everything here relies on mHttpHelper.submit throwing when a send fails, as the present clear-after-submit already does. If the helper only hands the request over and reports problems later, failures pass for successes both before and after this work; that still has to be checked in the helper. I do not see a reason to change the helper's contract for this, and the serialized content and the list handed to it keep the same form.

Tests should hold a send open with a controllable helper. One case submits three entries during the send, closes, lets the send succeed and expects exactly those three in a second upload. Another submits 40 during a send and expects all 40 to wait. A failing helper should show returned entries ahead of newer ones, never more than 150 waiting, and no new attempt from a submission until more than 20 seconds after the failure, while a close still uploads at once. The 49 and 50 boundary deserves its own case, and so does calling init during a send that then fails, after which the cache must hold nothing from before the call.

@@ -1,10 +1,11 @@
 /*
  * Batches statistic params and uploads them through EZDcLogHttpHelper on one background thread.
  * init turns buffering on. baseSubmit stamps the app fields, logs a JSON copy with the identifiers
- * blanked, and then adds the object to mLogCaches, or to mUploadingLogCaches while an upload is
- * running. An upload is queued once the cache has 50 entries or more than 20 seconds have passed
- * since the last one. doUpload serializes the original objects again, sends them, and then moves
- * anything queued during the send back into the main cache.
+ * blanked, and then adds the object to mLogCaches, where at most 150 entries wait. Unless an upload
+ * is already queued or running, one is queued when an entry joins 50 or more waiting ones or more
+ * than 20 seconds have passed since the last one. doUpload moves the waiting entries to
+ * mUploadingLogCaches, serializes the original objects again and sends them. After a failure they
+ * return to the front of mLogCaches, and submissions retry only once the 20 seconds are over.
  */
 package com.ez.dclog;
 
@@ -34,10 +35,20 @@
      * before caching anything.
      */
     private boolean isNeedUpLoadLog = false;
+    /**
+     * An upload is queued when a new entry joins at least this many waiting ones.
+     */
+    private static final int UPLOAD_TRIGGER_SIZE = 50;
+    /**
+     * Most entries that may wait in mLogCaches; beyond it the oldest are dropped.
+     */
+    private static final int MAX_CACHE_SIZE = 150;
+    /**
+     * Entries waiting for an upload, oldest first. Its lock guards both lists and the upload state.
+     */
     private final List<ERTCBaseParams> mLogCaches = new ArrayList<>();
     /**
-     * Receives submissions while an upload runs and is capped at 31 entries by dropping the
-     * oldest.
+     * The batch being sent. Empty while no upload is running.
      */
     private final List<ERTCBaseParams> mUploadingLogCaches = new ArrayList<>();
     private static final int UPLOAD_TIME_INTERVAL = 20 * 1000;
@@ -46,9 +57,15 @@
      */
     private long lastUpLoadTime = -1L;
     /**
-     * Read and written only while the mLogCaches lock is held.
-     */
-    private boolean isOnUploading = false;
+     * True from the moment an upload is queued until it takes its batch. Read and written only
+     * while the mLogCaches lock is held.
+     */
+    private boolean isUploadQueued = false;
+    /**
+     * While this is set, a full cache does not queue an upload, only the elapsed time does. Read
+     * and written only while the mLogCaches lock is held.
+     */
+    private boolean isLastUploadFailed = false;
     /**
      * A single thread, so uploads run one after another and never overlap.
      */
@@ -75,8 +92,11 @@
                 mHttpHelper = new EZDcLogHttpHelper();
                 mHttpHelper.init(context, url);
             }
-            mLogCaches.clear();
-            mUploadingLogCaches.clear();
+            synchronized (mLogCaches) {
+                // Emptying the batch too keeps a failing upload from bringing old entries back.
+                mLogCaches.clear();
+                mUploadingLogCaches.clear();
+            }
             isNeedUpLoadLog = true;
         }
     }
@@ -133,12 +153,10 @@
             LogUtil.i(TAG, "submit=" + ertcLogParams);
         }
         synchronized (mLogCaches) {
-            if (isOnUploading) {
-                // With more than 30 entries, the oldest is removed before the new one is added.
-                if (mUploadingLogCaches.size() > 30) {
-                    mUploadingLogCaches.remove(0);
-                }
-                mUploadingLogCaches.add(ertcBaseParams);
+            mLogCaches.add(ertcBaseParams);
+            trimLogCaches();
+            // A queued upload will take this entry along; a running one leaves it for the next.
+            if (isUploadQueued || !mUploadingLogCaches.isEmpty()) {
                 return;
             }
             long curTime = System.currentTimeMillis();
@@ -153,68 +171,87 @@
                     timeOut = true;
                 }
             }
-            // Example: at size 49 with no timeout the entry is only added. At size 50 it is added
-            // and an upload is queued. Above 150 the cache is cleared and the current entry is
-            // dropped.
-            if (mLogCaches.size() < 50 && !timeOut) {
-                mLogCaches.add(ertcBaseParams);
-            } else if (mLogCaches.size() > 150) {
-                mLogCaches.clear();
-            } else {
-                mLogCaches.add(ertcBaseParams);
+            // The new entry is already counted. Example: with 49 waiting before it and no timeout
+            // nothing is queued; with 50 waiting before it an upload is queued, unless the last
+            // one failed.
+            boolean isFull = mLogCaches.size() > UPLOAD_TRIGGER_SIZE && !isLastUploadFailed;
+            if (isFull || timeOut) {
                 lastUpLoadTime = curTime;
-                // Only queued here; the upload runs later on the executor thread.
-                cachedThreadPool.submit(this::doUpload);
-            }
-        }
-    }
-
-    /**
-     * Moves the side entries into the main cache and queues an upload whether or not the cache is
-     * empty.
+                queueUpload();
+            }
+        }
+    }
+
+    /**
+     * Queues an upload whether or not anything is waiting. If another upload is still running, this
+     * one follows it and also takes the entries the other failed to send.
      */
     public void upLoadLastAndClose() {
-        mLogCaches.addAll(mUploadingLogCaches);
-        mUploadingLogCaches.clear();
+        synchronized (mLogCaches) {
+            queueUpload();
+        }
+    }
+
+    /**
+     * Call only with the mLogCaches lock held. The upload runs later on the executor thread.
+     */
+    private void queueUpload() {
+        isUploadQueued = true;
         cachedThreadPool.submit(this::doUpload);
     }
 
     /**
-     * The flag set below sends new submissions to the side list while this method runs.
+     * Call only with the mLogCaches lock held.
+     */
+    private void trimLogCaches() {
+        int overflow = mLogCaches.size() - MAX_CACHE_SIZE;
+        if (overflow > 0) {
+            mLogCaches.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Sends the waiting entries as one batch. The lock is not held during the send, and entries
+     * submitted meanwhile are not affected by its outcome.
      */
     private synchronized void doUpload() {
+        final List<ERTCBaseParams> batch;
         synchronized (mLogCaches) {
-            isOnUploading = true;
-        }
-
-        if (!mLogCaches.isEmpty()) {
+            isUploadQueued = false;
+            mUploadingLogCaches.addAll(mLogCaches);
+            mLogCaches.clear();
+            batch = new ArrayList<>(mUploadingLogCaches);
+        }
+
+        if (!batch.isEmpty()) {
             // Sets the priority of the executor's thread, which keeps that priority for later
             // tasks too.
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+            boolean isSent = false;
             try {
-                final int size = mLogCaches.size();
+                final int size = batch.size();
                 LogUtil.i(TAG, "开始上传日志 size:" + size);
                 List<String> logList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    logList.add(GsonUtils.toJson(mLogCaches.get(i)));
+                    logList.add(GsonUtils.toJson(batch.get(i)));
                 }
                 mHttpHelper.submit(logList);
-                // Reached only if submit did not throw; after a failure the entries stay in the
-                // cache for the next attempt.
-                mLogCaches.clear();
+                // Reached only if submit did not throw.
+                isSent = true;
             } catch (Exception e) {
                 LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
             } finally {
-                // Runs on both success and failure, so entries queued during the upload join the
-                // next batch.
                 synchronized (mLogCaches) {
-                    mLogCaches.addAll(mUploadingLogCaches);
+                    if (!isSent) {
+                        // Back to the front, and the wait for the next attempt starts now.
+                        mLogCaches.addAll(0, mUploadingLogCaches);
+                        trimLogCaches();
+                        lastUpLoadTime = System.currentTimeMillis();
+                    }
                     mUploadingLogCaches.clear();
+                    isLastUploadFailed = !isSent;
                 }
             }
         }
-        synchronized (mLogCaches) {
-            isOnUploading = false;
-        }
     }
 }
